The dashboard API tests send a number of requests that have to be refused, but nearly all of them look only at the status code. A server that answers 400 or 404 and still adds a gadget, shifts a neighbour, or overwrites a gadget spec would pass. The unknown gadget spec is also only tried without a box, so it is never tested by itself. Please make these tests show that invalid requests leave gadgets and specs as they were, including requests aimed at a gadget or spec that is already removed. All existing checks should stay.

The refusals in these tests mostly stop at the number. After the clock is deleted, a read of it gives 404 and the test goes on to empty box 0. After the two bad gadget requests, the test goes straight to the COMPANY dashboard. After the file naming radar gets its 404, the test goes on to change the database row. In none of these places does anything look at what the server holds afterwards, which is the half of a refusal that a user would actually suffer from.

The clearest gap is the unknown spec. The request with specId 6000 leaves out the box and expects 400, and the next one with specId 999 leaves out the box as well and expects 400. If the server checks the box first, both answers come from the same rule, and 999 could be any number at all. The second line looks like a test of the spec, but it cannot tell a server that knows its specs from one that never looks them up.

With values: for specId 999 and no boxNumber, the present line is satisfied by the missing box alone. With specId 999 and boxNumber 0, the missing box is no longer an excuse, so a refusal has to come from the spec. I keep the present request, since it is still a valid case with two faults, and put the one-fault request after it. Then I read the dashboard's list, which must be empty because box 0 was cleared just before and every gadget request since then is one that has to be refused.

The status of that new request is a decision. The line beside it expects 400, but it may owe that to the box, and this API answers 404 for things that are gone. I cannot derive from these lines which of the two an unknown spec gets, so I do not want to invent a contract. A small assertRefused that accepts any status from 400 up to but not including 500 says what matters here: the caller is told it is at fault, the request does not succeed, and the server does not fall over with a 500. Where a number is already pinned, it stays pinned.

The removed gadget deserves the same care. Reading it is covered, but moving it and changing its options are not, and a move is the more interesting one, since it probably touches the order of other gadgets as well. A server that makes room in the target box before it looks for the gadget would answer with an error and leave a hole. So I aim the move of the removed clock at box 0, order 0, which is the place where the second gadget should be sitting.

After those two attempts I check that the list holds exactly the second gadget, that it is still in box 0 at order 0, and that its city still reads Seoul. If the bad move shifted it, its boxOrder would read 1 and the check fails, whereas today the sequence never attempts the move and would not notice. The Seoul value relies on the spec's default city, which the earlier part of the test probably establishes for the clock; both gadgets should come from that same spec.

This has to happen before box 0 is emptied, because afterwards there is no neighbour left to disturb. That is why the checks belong right behind the 404 on the read and not with the other refusals further down. The position costs nothing for the following step: the second gadget is still there to be removed along with its box, and the list must still come out with size 0.

On the spec side, the duplicate upload sends the variable file again, which is presumably the very content the spec was registered from. That makes it blind to one failure: if the server answered 400 but had already replaced the stored spec, the result would look identical. I want a second duplicate with the same code, weather, but the title Weather again and the unit F. The 400 for a repeated code is already the stated rule, so here I can expect the exact number.

After that the users' list must still have the title Weather in full, with its quotes, and must contain neither Weather again nor No code. The quoted form matters: the string "title":"Weather" with its closing quote does not occur inside "title":"Weather again", so an overwritten title fails the first check as well as the second. The admin's list must hold the code weather exactly once, which catches a server that registers a second row and then complains.

For that count I considered searching the text of the response, as the neighbouring checks do, but a substring cannot tell one spec from two. Jackson's findValuesAsText collects every value of a field wherever it sits in the tree, so counting works whether the admin's list is a bare array or wrapped in an object. It does assume that the entries carry a code field. The spec returned by the delete does, so the list probably does too, but that should be confirmed when the tests are run.

The file naming radar gets the same treatment: no spec with the code radar, still one with weather, and the title Weather now still in the admin's list. The later sync is a second chance to catch a refused file, because it answers with specs read from their files. If the server saved an upload before rejecting it, that is where it might surface. So I hold on to the text of the single sync answer, keep the check for Weather now on it, and add that neither radar nor Weather again is in it.

The last check, that the admin's list no longer contains weather after the delete, is only worth something if the list contained it before. The count just ahead of the delete settles that. Then an upload for the deleted id, using the same changed content that was accepted earlier, must be refused and must not bring the spec back. The content is valid, so the missing spec is the only thing wrong with the request. I again accept any 4xx there, although 404 is the likely answer.

Three small helpers keep this readable: one for the gadget ids in list order, one for the number of specs with a code, and one for the refusal itself. They need ArrayList, Collections and List from the standard library. One refusal stays as it is: the COMPANY dashboard is still judged by its 400 alone, since looking for a trace of it would need a list of dashboards, and I would have to check first how the API offers one. The comment at the top of the file should mention the refused requests, because they become a real part of what both tests do.

@@ -4,7 +4,8 @@
  * both tests share those sessions. The first test builds a dashboard, places gadgets in boxes and
  * tears them down, checking order and ownership. The second registers a spec from an uploaded JSON
  * file, sees it appear in and vanish from the users' list, and resyncs it from its file after the
- * database row is changed.
+ * database row is changed. Along the way both send requests that have to be refused, and check that
+ * those leave the gadgets and the specs as they were.
  */
 package com.evladex.go.dashboard;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,32 @@
 		return GoServer.adminUrl("/ad/api" + path);
 	}
 
+	/**
+	 * The ids of the gadgets on one of alice's dashboards, in the order of its list.
+	 */
+	private static List<Long> gadgetIds(long dashboard) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (JsonNode gadget : alice.get(api("/dashboard/" + dashboard + "/gadget")).data()) {
+			ids.add(gadget.get("id").asLong());
+		}
+		return ids;
+	}
+
+	/**
+	 * How many specs in the admin's list carry the code.
+	 */
+	private static int specsWithCode(String code) throws Exception {
+		return Collections.frequency(admin.get(adminApi("/gadgetspec")).data().findValuesAsText("code"), code);
+	}
+
+	/**
+	 * The request was turned down as the caller's mistake. Any 4xx will do, for the cases where it
+	 * matters that the request is refused and not with which number.
+	 */
+	private static void assertRefused(int status) {
+		assertTrue("expected a 4xx status but got " + status, status >= 400 && status < 500);
+	}
+
 	@Test
 	public void gadgetsAreAddedMovedChangedAndRemoved() throws Exception {
 		long dashboard = alice.post(api("/dashboard"), "{\"title\":\"Home\",\"type\":\"USER\"}").data().get("id").asLong();
@@ -78,6 +108,15 @@
 		alice.send("DELETE", api("/gadget/" + clock), null).data();
 		// A removed gadget reads as 404.
 		assertEquals(404, alice.get(api("/gadget/" + clock)).status);
+		// Nor can it be moved or changed any more. The move aims at the place of the gadget that is
+		// left, which must not give way to it.
+		assertRefused(alice.send("PUT", api("/gadget/" + clock + "/move"), "{\"id\":" + clock + ",\"boxNumber\":0,\"boxOrder\":0}").status);
+		assertRefused(alice.send("PUT", api("/gadget/" + clock), "{\"options\":{\"city\":\"Jeju\"}}").status);
+		assertEquals(Collections.singletonList(second), gadgetIds(dashboard));
+		JsonNode remaining = alice.get(api("/gadget/" + second)).data();
+		assertEquals(0, remaining.get("boxNumber").asInt());
+		assertEquals(0, remaining.get("boxOrder").asInt());
+		assertEquals("Seoul", remaining.get("options").get("city").asText());
 		// Removing box 0 removes the gadgets still in it, so the dashboard's list becomes empty.
 		alice.send("DELETE", api("/dashboard/" + dashboard + "/gadget/box"), "{\"boxNumbers\":[0]}").data();
 		assertEquals(0, alice.get(api("/dashboard/" + dashboard + "/gadget")).data().size());
@@ -88,6 +127,11 @@
 		assertEquals(403, bob.send("DELETE", api("/dashboard/" + dashboard), null).status);
 		assertEquals(400, alice.post(api("/gadget"), "{\"dashboardId\":" + dashboard + ",\"specId\":6000}").status);
 		assertEquals(400, alice.post(api("/gadget"), "{\"dashboardId\":" + dashboard + ",\"specId\":999}").status);
+		// Both of these lack a box, so the unknown spec is tried with one too, where the spec is the
+		// only thing wrong.
+		assertRefused(alice.post(api("/gadget"), "{\"dashboardId\":" + dashboard + ",\"specId\":999,\"boxNumber\":0}").status);
+		// None of the refused gadgets is on the dashboard.
+		assertEquals(Collections.emptyList(), gadgetIds(dashboard));
 		assertEquals(400, alice.post(api("/dashboard"), "{\"title\":\"Shared\",\"type\":\"COMPANY\"}").status);
 		assertEquals("Start", alice.send("PUT", api("/dashboard/" + dashboard), "{\"title\":\"Start\"}").data().get("title").asText());
 		alice.send("DELETE", api("/dashboard/" + dashboard), null).data();
@@ -105,6 +149,16 @@
 		// Uploading the same code again is refused with 400, and so is a file with no code.
 		assertEquals(400, admin.upload("POST", adminApi("/gadgetspec"), "weather.json", file.getBytes(StandardCharsets.UTF_8)).status);
 		assertEquals(400, admin.upload("POST", adminApi("/gadgetspec"), "bad.json", "{\"title\":\"No code\"}".getBytes(StandardCharsets.UTF_8)).status);
+		// The same code with other content is refused as well, and only this one can show whether a
+		// refused file replaces the spec it collides with.
+		String again = "{\"code\":\"weather\",\"title\":\"Weather again\",\"options\":{\"unit\":\"F\"}}";
+		assertEquals(400, admin.upload("POST", adminApi("/gadgetspec"), "again.json", again.getBytes(StandardCharsets.UTF_8)).status);
+		// The registered spec is still the first one, once, and nothing came in beside it.
+		assertEquals(1, specsWithCode("weather"));
+		String offered = alice.get(api("/dashboard/gadgetspec")).data().toString();
+		assertTrue(offered.contains("\"title\":\"Weather\""));
+		assertFalse(offered.contains("Weather again"));
+		assertFalse(offered.contains("No code"));
 
 		// available false keeps the spec for the admin but removes it from the users' list, as the
 		// next assert shows.
@@ -115,15 +169,27 @@
 		// A PUT whose file names a code other than the stored spec's gets 404.
 		assertEquals(404, admin.upload("PUT", adminApi("/gadgetspec/" + spec), "x.json", "{\"code\":\"radar\",\"title\":\"R\"}".getBytes(StandardCharsets.UTF_8))
 				.status);
+		// That file neither changes the stored spec nor registers one of its own.
+		assertEquals(0, specsWithCode("radar"));
+		assertEquals(1, specsWithCode("weather"));
+		assertTrue(admin.get(adminApi("/gadgetspec")).data().toString().contains("Weather now"));
 
 		// the registered spec is made to match its file again, once changed in the database
 		GoServer.execute("UPDATE go_gadget_specs SET title = 'Stale' WHERE code = 'weather'");
 		// filesync answers with the specs as read from their files, so the title comes back as the
 		// file's, not the Stale value.
-		assertTrue(admin.get(adminApi("/gadgetspec/private/filesync")).data().toString().contains("Weather now"));
+		String synced = admin.get(adminApi("/gadgetspec/private/filesync")).data().toString();
+		assertTrue(synced.contains("Weather now"));
+		// The files refused above do not come in by way of the sync either.
+		assertFalse(synced.contains("radar"));
+		assertFalse(synced.contains("Weather again"));
+		assertEquals(1, specsWithCode("weather"));
 		// Delete answers with the removed spec, after which the admin's list no longer holds its
 		// code.
 		assertEquals("weather", admin.send("DELETE", adminApi("/gadgetspec/" + spec), null).data().get("code").asText());
 		assertFalse(admin.get(adminApi("/gadgetspec")).data().toString().contains("weather"));
+		// A file for the deleted spec is refused and does not bring it back.
+		assertRefused(admin.upload("PUT", adminApi("/gadgetspec/" + spec), "weather.json", changed.getBytes(StandardCharsets.UTF_8)).status);
+		assertEquals(0, specsWithCode("weather"));
 	}
 }
